When a successful response for the member's courses, a course's units or a unit's modules arrives without any content, the client fails with a JSON parsing exception. For a list, an answer with nothing in it has an obvious meaning: there is nothing to show. Callers should get an empty list in these three cases instead of having to treat a parser failure as a possible "none". Responses that carry malformed JSON must still fail, and so must joining a course, reading progress or completing a module when no content comes back. The documentation should state the difference.

The three list methods, getCourses, getUnits and getModules, all end in the same way: the request runs, verify() is applied, and body.orEmpty() goes straight to mapper.readValue. The orEmpty() call protects against a null body only in the narrow sense that the Kotlin code compiles and no null reaches the mapper. It does not produce a usable result, because an empty string is not a JSON document and Jackson throws on it. The comment on getCourses says exactly that, so the behaviour is known, but it is an awkward one for a caller who asked for a list.

A concrete case makes it plain. Suppose getCourses gets a verified response whose body is null. At present the mapper receives "" and the caller gets a Jackson exception. If the body is "[]" instead, the caller gets an empty list. Both answers say that there is nothing to list, yet one is a normal result and the other looks like a broken server. With the new behaviour both give an empty list. For getUnits("c1") with a body of a few spaces, the mapper today finds no value and throws, and afterwards that gives an empty list as well.

I want the decision in one place, since the three methods share it and could otherwise drift apart. A private helper, readList, takes the nullable body and returns emptyList() when it is null or blank; otherwise it passes the text to the mapper. Each list method keeps its own call, executeGet() and verify() and only hands over the body. That leaves the requests themselves as they are: same templates, same arguments, same order of execution and verification.

The obvious alternative is to replace orEmpty() with a fallback of "[]" in each method. It is shorter, but it covers only a null body and misses an empty string, which is just as likely a way for a response without content to appear. It also makes the mapper parse a made-up document. Catching the Jackson exception and returning an empty list would be worse, because truncated or malformed JSON would then pass silently as "no courses". Checking the text before parsing keeps those two situations apart: a body such as "[{" still reaches the mapper and still throws.

The helper has to be inline with a reified type parameter. The readValue extension captures the full generic type at the call site, and an ordinary generic function would lose the element type, so Jackson could not build Course or UnitDto instances. With reification, the declared return type of each method fixes T and the mapper still sees List<Course>, List<UnitDto> or List<ModuleDto>. The remark about the element type now belongs beside the helper, and the old remark on getCourses about a missing body being rejected has to go, since it would no longer be true.

I leave the methods that return a single object alone. joinCourse gives a UserProgress, and getProgress and completeModule give a ProgressDto; none of them has a neutral value that means "nothing came back". Inventing a default progress could show a member a state the server never reported, so an exception remains the honest answer there. They keep mapper.readValue with body.orEmpty(), and I say so in the class documentation, so that nobody reads the asymmetry as an oversight.

The order of verify() and the content check matters. The body is only looked at after verify() has run, so a response that verify() rejects still surfaces as it does now and is not turned into an empty list. I take it that verify() is what throws on error statuses, and it is worth checking that it lets a success without content through; if it does not, that case never gets as far as the helper.

One small difference concerns the list itself. emptyList() is read-only, whereas Jackson normally builds a mutable list. The declared type is List, so Kotlin callers have no mutating operations to rely on, and the new result only appears where there was an exception before. A body holding the JSON literal null is not blank, so it goes to the mapper just as it does today.

Tests should pin down the boundary on both sides. For each of the three list methods, a null, an empty and a whitespace-only body should give an empty list, and a filled array should give elements of the right class, which guards the reified type. Malformed JSON should still throw from getCourses, and an empty body should still throw from joinCourse, getProgress and completeModule.

@@ -2,7 +2,9 @@
  * Makes blocking HTTP calls for prevention courses. Every method goes through call(), which reads
  * the current credentials, attaches them to a JSON-accepting call on the authorizing OkHttp
  * client, and builds the URL from a path template whose first slot is the member's uuid. Responses
- * are parsed with the injected Jackson ObjectMapper into each method's return type.
+ * are parsed with the injected Jackson ObjectMapper into each method's return type. A verified
+ * response without content counts as an empty list where a method returns a list; methods that
+ * return a single object still fail on it.
  */
 package com.tortevo.mobile.preventioncourses.client
 
@@ -21,7 +23,13 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** CoursesApi over the member's prevention course endpoints; every path starts with the member's uuid. */
+/**
+ * CoursesApi over the member's prevention course endpoints; every path starts with the member's uuid.
+ *
+ * getCourses, getUnits and getModules return an empty list when a verified response has no content.
+ * joinCourse, getProgress and completeModule have no such neutral value, so for them the same
+ * response ends in an exception from Jackson.
+ */
 class CoursesClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
     private val mapper: ObjectMapper,
@@ -42,12 +50,11 @@
     }
 
     /**
-     * readValue is the reified Kotlin extension, so the element type of List<Course> is kept; a
-     * missing body becomes an empty string, which Jackson rejects with an exception rather than
-     * returning an empty list.
+     * Returns the member's courses, or an empty list when the response has no content. Content that
+     * is not valid JSON is still rejected by Jackson with an exception.
      */
     override fun getCourses(): List<Course> =
-        mapper.readValue(call(PATH_COURSES).executeGet().verify().body.orEmpty())
+        readList(call(PATH_COURSES).executeGet().verify().body)
 
     override fun joinCourse(courseId: String): UserProgress =
         mapper.readValue(call(PATH_JOIN, courseId).executePost().verify().body.orEmpty())
@@ -57,17 +64,38 @@
         call(PATH_LEAVE, courseId).executePost().verify()
     }
 
+    /**
+     * Returns the units of the course, or an empty list when the response has no content.
+     */
     override fun getUnits(courseId: String): List<UnitDto> =
-        mapper.readValue(call(PATH_UNITS, courseId).executeGet().verify().body.orEmpty())
+        readList(call(PATH_UNITS, courseId).executeGet().verify().body)
 
+    /**
+     * Returns the modules of one unit of the course, or an empty list when the response has no
+     * content.
+     */
     override fun getModules(courseId: String, unitId: String): List<ModuleDto> =
-        mapper.readValue(call(PATH_MODULES, courseId, unitId).executeGet().verify().body.orEmpty())
+        readList(call(PATH_MODULES, courseId, unitId).executeGet().verify().body)
 
     override fun getProgress(courseId: String, zoneId: String): ProgressDto =
         mapper.readValue(call(PATH_PROGRESS, courseId).param(PARAM_TIME_ZONE, zoneId).executeGet().verify().body.orEmpty())
 
     override fun completeModule(moduleId: String, zoneId: String): ProgressDto =
         mapper.readValue(call(PATH_COMPLETE_MODULE, moduleId).param(PARAM_TIME_ZONE, zoneId).executePost().verify().body.orEmpty())
+
+    /**
+     * Parses the body of a list response. A null or blank body means there is nothing to list and
+     * gives an empty list; anything else goes to Jackson, so malformed JSON still throws.
+     *
+     * The function is inline with a reified T because readValue takes the element type from the
+     * call site; without that, List<T> would lose its element type.
+     */
+    private inline fun <reified T> readList(body: String?): List<T> =
+        if (body.isNullOrBlank()) {
+            emptyList()
+        } else {
+            mapper.readValue<List<T>>(body)
+        }
 
     companion object {
         private const val BASE = "/np/prevention-courses/v1.0/exercisers/%s"
